The weekly course screen forgets what the parent was looking at whenever the activity is recreated, for example after a rotation or when the system restores it after killing the process. It always reopens on the current week with today's weekday selected, even if the parent had picked another week in the popup or tapped another day tab. The chosen week and weekday should survive recreation, so the same dates, tab highlight and course list come back. A fresh start must still open on the current week and today's weekday.

Today the screen's starting point is fixed. In initView the local calendar is stepped back to this week's Monday, its WEEK_OF_YEAR and YEAR are read into selectWeek and selectYear, and updateView is called with them. myInit then calls updateContent(getWeek()), which highlights today's tab, or Monday on a weekend, and starts the load. Nothing records which week updateView last showed, and nothing is written into the instance state bundle.

The parent can change both pieces of the selection. The popup's onSureListener calls updateView with another year and week and then initData, and the day tabs call updateContent with another weekday. Both live only in memory: the week as whatever updateView last put into currCalendar, the weekday in the week field. When Android recreates the activity, a new instance runs initView and myInit again and lands on the current week and today. The parent loses their place and has to reopen the popup and tap the tab again, and the course list shown no longer matches what they had chosen.

The fix has three parts. The screen needs to remember the year and week of the year that updateView last showed, the current weekday has to go into the outgoing bundle, and on recreation initView and myInit have to start from the saved values instead of today's.

To keep track of the week, I add two fields, shownYear and shownWeekOfYear, and set them at the top of updateView. updateView is the one place every week change goes through: the first display from initView and each pick from the popup. Recording the values there keeps them in step with the labels and with currCalendar without touching the popup listener. Inside updateView the parameter named week shadows the weekday field, so the assignment takes the week of the year, which is what I want. I do not name the new fields selectYear and selectWeek, because initView already has locals with those names and shadowing them there would be confusing.

For saving, I override onSaveInstanceState, call super first, and put the three ints under private string keys. I considered reading the week back out of currCalendar instead. But initData moves currCalendar to the selected weekday, and turning a Calendar back into a week of the year depends on the first-day and minimal-days settings, so storing the two numbers that updateView received is simpler and exact. I only write the keys once week holds a real tab value, from Calendar.MONDAY to Calendar.FRIDAY. By then initView and updateContent have both run. If a save happens before myInit has finished, the bundle carries nothing and the next start behaves like a fresh one, instead of restoring a year of 0.

Restoring is the awkward part, because myInit takes no bundle. Overriding onRestoreInstanceState would run after myInit has already started a load for today. A second load would then race the first, and both write the shared extraData, so the wrong day's rows could end up on screen. Instead I override onCreate, keep savedInstanceState in a restoredState field and then call super.onCreate. The base activity probably calls myInit from its onCreate, so the field is set before initView reads it. If myInit were called later, the field would still be set in time. Either way there is exactly one load, as today. This relies on the base class leaving onCreate overridable with protected access, which is probably so but still has to be checked.

In initView, selectWeek and selectYear are still computed from today. They are replaced only when restoredState holds the year key, which my save writes only together with the week key. The result then goes through the same updateView call, so the labels, the header, popWindow.setCurrent and currCalendar all follow the restored week. In myInit, the weekday defaults to getWeek(). The saved weekday is used only if it lies between Calendar.MONDAY and Calendar.FRIDAY, so a bad value cannot leave every tab grey.

Two examples, both using the rule in updateView that week 1 is the first full Monday-to-Sunday week of the year. In 2019, January 1 is a Tuesday, so week 1 starts on January 7 and week 10 starts on March 11. Suppose the parent picks 2019, week 10 and taps Wednesday, and the screen is rotated. Today the new instance shows the current week and today's tab and loads today's date. With the change, the bundle holds 2019, 10 and 4. initView calls updateView(2019, 10), so the Monday label reads 03月11日 and the header 2019年03月. myInit calls updateContent(4), and initData sends the cdate for March 13, 2019. In the second example there is no bundle, as on a cold start from the home fragment's Intent. restoredState is null, so the path is exactly as now: the current week and getWeek().

A restored week is kept even if the calendar has since moved on to a later week. That is the point, since the parent deliberately chose it. A fresh launch from the home screen carries no bundle and still opens on today. A process death and restore goes through the same onCreate path, so it is covered as well.

The onActivityResult path, the click handler and initData are untouched. The load still reads week and currCalendar exactly as before, and the popup listener still calls updateView and initData in the same order.

The file's header comment says initView fills the dates for the current week and myInit highlights today's weekday. That is no longer the whole truth, so I reword it to mention the saved week and weekday. The comment on myInit gets the same mention. I also need the android.os.Bundle import.

A test should pin down three things. Recreating the activity after picking a week and a tab keeps the Monday label, the highlighted tab and the requested date. A fresh start with no bundle still shows the current week and getWeek()'s tab. A bundle whose weekday is outside 2 to 6 falls back to getWeek(). The existing row-count helper in the test suite should keep working, since the adapter and the load are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a child's course list for one weekday of a chosen school week. initView binds the views,
  * reads the child's id from the login data, fills the Monday–Friday date labels for the current
- * week and creates the list adapter; myInit then highlights today's weekday and loads its courses.
+ * week, or for the week saved before the activity was recreated, and creates the list adapter;
+ * myInit then highlights today's weekday, or the saved one, and loads its courses.
  * A tab tap re-highlights and reloads, and a week picked in the popup rewrites the dates and
  * reloads the same weekday. Each load clears the list, asks the course endpoint for the child id
  * and date, and shows either the rows or the empty image, with currCalendar, week and extraData
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -133,6 +135,19 @@
     private CustomDatePickerPopWindow popWindow;
     private DropDownBtn classDropBtn;
     private String ybname;
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_WEEK_OF_YEAR = "state_week_of_year";
+    private static final String STATE_WEEKDAY = "state_weekday";
+    /**
+     * Year and week of the year that updateView last showed, saved with the weekday so that a
+     * recreated activity reopens on the same week and tab.
+     */
+    private int shownYear;
+    private int shownWeekOfYear;
+    /**
+     * State handed to onCreate when the activity is recreated, or null on a fresh start.
+     */
+    private Bundle restoredState;
 
     // 周六、周日按星期一处理
     public static int getWeek() {
@@ -151,6 +166,14 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which is expected to reach myInit, so that initView and
+        // myInit can reopen the saved week and weekday instead of today's.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public int getLayoutResID() {
         return R.layout.activity_course;
     }
@@ -158,9 +181,16 @@
     @Override
     public void myInit() {
         // initView must run first because it creates mAdapter and currCalendar, which initData
-        // uses when updateContent reaches it.
+        // uses when updateContent reaches it. A saved weekday from 2 to 6 replaces today's.
         initView();
-        updateContent(getWeek());
+        int w = getWeek();
+        if (restoredState != null) {
+            int savedWeekday = restoredState.getInt(STATE_WEEKDAY, 0);
+            if (savedWeekday >= Calendar.MONDAY && savedWeekday <= Calendar.FRIDAY) {
+                w = savedWeekday;
+            }
+        }
+        updateContent(w);
     }
 
     /**
@@ -170,6 +200,9 @@
      */
     private void updateView(int year, int week) {
         LogUtils.d(TAG, "updateView selectYear: " + year + ",selectWeek: " + week);
+        // Here week is the week of the year, not the weekday field; both are saved with the state.
+        shownYear = year;
+        shownWeekOfYear = week;
         Calendar calendar = Calendar.getInstance();
         // currCalendar is this very object, not a copy, so the day moves below also change the
         // date that initData later reads.
@@ -241,6 +274,12 @@
         calendar.add(Calendar.DAY_OF_MONTH, -((calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7));
         int selectWeek = calendar.get(Calendar.WEEK_OF_YEAR);
         int selectYear = calendar.get(Calendar.YEAR);
+        // A recreated activity reopens the week it showed before instead of the current one.
+        if (restoredState != null && restoredState.containsKey(STATE_YEAR)
+                && restoredState.containsKey(STATE_WEEK_OF_YEAR)) {
+            selectYear = restoredState.getInt(STATE_YEAR);
+            selectWeek = restoredState.getInt(STATE_WEEK_OF_YEAR);
+        }
         updateView(selectYear, selectWeek);
         weekStr = "1";
 
@@ -421,6 +460,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only saved once myInit has shown a week and selected a tab, so a recreation never
+        // restores an unset year or weekday.
+        if (week >= Calendar.MONDAY && week <= Calendar.FRIDAY) {
+            outState.putInt(STATE_YEAR, shownYear);
+            outState.putInt(STATE_WEEK_OF_YEAR, shownWeekOfYear);
+            outState.putInt(STATE_WEEKDAY, week);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
